The home grid is hard to change safely. onCreateView rebuilds the 44-entry tile catalogue inline on every view creation. It copies the whole catalogue, overwrites positions 0 to 4 with hand-written duplicates of five catalogue tiles, then trims the rest. Which tiles appear, and in what order, depends on list positions, and each shown tile's title and icon is written out twice. I want the catalogue declared once and the home grid declared as an ordered choice of tile ids taken from it. The catalogue, the five shown tiles, their order and the saved HOME_TILES JSON must stay exactly as they are today.

Today onCreateView does three jobs in one long run of statements. It fills allTiles with 44 GridModel entries, one add call each. It copies them all into tiles with addAll. Then five set calls overwrite indexes 4, 2, 0, 3 and 1, and a while loop removes index 5 until only five entries remain. The comments above the catalogue and above the loop say so directly: the list needs at least five entries or set(4) throws, and the loop does 39 removals to get rid of the tail.

The weakness is that the five home tiles are not really chosen from the catalogue. They are typed out a second time with their own titles and icons, and only the list positions tie them to anything. The set call for index 0 rebuilds "Free Tests" with ic_previous_year and id 11, which is a copy of the catalogue entry with id 11 on a different background. The other four set calls work the same way for ids 35, 5, 17 and 3. To swap a tile, a maintainer has to copy its arguments out of the catalogue by hand and keep them in sync. Nothing checks that the copy matches. The copy-then-overwrite-then-trim shape also hides what the grid contains behind positions that carry no meaning.

A second, smaller cost is that all 44 entries are written as statements inside onCreateView. The data is fixed and has nothing to do with the view being built. That makes onCreateView much longer than it needs to be, and it mixes data with the view wiring.

I want the catalogue declared once, as static data, in one ordered table. Each row is a small private TileSpec holding title, icon, background and id. The fourth GridModel argument is 0 in every catalogue entry, so TileSpec does not store it, and its toModel methods pass 0. The home grid becomes an ordered int array, HOME_TILE_IDS, holding 11, 35, 5, 17 and 3. Each id is looked up in the table and turned into a GridModel with the different_home_bg background. The grid's three-column span also appears twice today, once in GridLayoutManager and once in GridSpacingItemDecoration. Naming it HOME_GRID_COLUMNS keeps those two in step.

I considered another approach: keep building allTiles as today, then search it for each id and copy the found GridModel with a new background. That would need accessors on GridModel for title, icon and id. This class never calls any, so I cannot rely on them. Keeping the raw constructor arguments in TileSpec avoids that entirely. The only GridModel API used is the five-argument constructor the class already calls. I also considered replacing the set calls with a loop over indexes, but that keeps the positional coupling this task is meant to remove.

The table must reproduce allTiles exactly, in the same order. allTiles and tiles are public fields, and other classes probably read them. buildTileCatalogue walks TILE_CATALOGUE in order and calls toModel on each row, so allTiles gets the same 44 entries with the same arguments. I am copying the rows one for one, including the odd ones: the two empty titles with ids 36 and 41, the two "Teachers" rows, the "Zoom Classes" row whose background is ic_zoom_classes, and the "Telegram" row using ic_previous_year twice.

The ids in the catalogue are not unique. Id 16 appears twice, first as a "Paid Courses" tile near the top and later as a "Books" tile. findTile returns the first row whose id matches, so a home id of 16 would pick "Paid Courses". None of the five current home ids is duplicated, so today this does not matter. The javadoc on buildHomeTiles states the first-match rule so the choice is not a surprise later.

If a home id is missing from the catalogue, findTile throws an IllegalStateException naming the id. The present code can only fail if the catalogue has fewer than five entries, which never happens. This new failure is reachable only by editing HOME_TILE_IDS to a nonexistent id. It shows up on the first view creation instead of producing a silently short grid, which is what I want during development.

Both lists are still built fresh inside onCreateView, and allTiles is still assigned there. HomeGridAdapter receives a new tiles list for each view, exactly as before, so no GridModel instance is shared between views. That matters in case the adapter or a listener mutates models. Only the TileSpec rows are static, and they are immutable. The call that writes HOME_TILES still serialises tiles, which holds the same five GridModel objects built from the same constructor arguments. The stored JSON is therefore the same, and anything reading that key later is unaffected.

Here is one example. Position 4 of the grid today starts as the catalogue's "Test Series" row with id 4, and set(4) then replaces it with "Youtube Classes", ic_featured_classes, different_home_bg, 0, 3. With the new lines, HOME_TILE_IDS[4] is 3. findTile(3) returns the "Youtube Classes" row with ic_featured_classes, and toModel(R.drawable.different_home_bg) builds GridModel("Youtube Classes", ic_featured_classes, different_home_bg, 0, 3), the same arguments. Position 1 is the same story: today set(1) writes "Previous Year" with ic_pdf_dynamic and id 35. The lookup of 35 finds the catalogue's "Previous Year" row with ic_pdf_dynamic, not the earlier "Previous Year" row with ic_previous_year and id 20, because that one has a different id.

Here is a second example of the new flexibility. Putting 45 into HOME_TILE_IDS would add the "Counselling" tile with ic_counselling on different_home_bg, with no other edit and no risk of a stale title or icon. Putting 99 would throw "No home tile with id 99" when the view is created.

Some comments become false and need mending. The class header describes the grid as cut from a fixed catalogue; I change it to say the tiles are picked by id. The field javadoc on allTiles and tiles needs to name the table and the id array. The "Order matters" and "39 removals" comments inside onCreateView disappear with the code they described. The comment above the grid listing its five tiles stays true, and I keep it next to the new buildHomeTiles call. featuredVideoContainer.setVisibility(View.GONE) stays between building the two lists, so the order of side effects in onCreateView does not change.

A test should pin down three things. First, after onCreateView, allTiles has 44 entries in catalogue order. Second, tiles has exactly five entries whose ids read 11, 35, 5, 17, 3, all on different_home_bg. Third, the HOME_TILES preference holds the same JSON as before for those five. A unit test for findTile with id 16 would also fix the first-match rule, so a later reordering of the table cannot quietly change which tile that id means.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: a greeting from the stored user name, a five-tile grid cut from a fixed
- * tile catalogue, an image slider read from cached JSON in SharedPreferences, a menu built from a
+ * Builds the home screen: a greeting from the stored user name, a five-tile grid picked by id from
+ * a fixed tile catalogue, an image slider read from cached JSON in SharedPreferences, a menu built from a
  * string array, and category tiles. onCreate starts the view-model loads and registers this
  * fragment as their callback, so results come back later through showAppCategories, showFeeds and
  * showCounsellingList, which may arrive before the view exists. appContext is set in onAttach and
@@ -76,8 +76,8 @@
      */
     public List<SliderModel> sliderItems;
     /**
-     * allTiles holds the full catalogue built in onCreateView; tiles is a separate list cut down
-     * to the five tiles the grid shows.
+     * allTiles holds the full catalogue built in onCreateView from TILE_CATALOGUE; tiles is a
+     * separate list of the tiles named by HOME_TILE_IDS, the five the grid shows.
      */
     public ArrayList<GridModel> allTiles, tiles;
     public RecyclerView recyclerGrid;
@@ -157,6 +157,68 @@
      */
     public static RefreshCallback refreshCallback;
 
+    /**
+     * Span count of the home grid; the layout manager and the spacing decoration both use it.
+     */
+    private static final int HOME_GRID_COLUMNS = 3;
+
+    /**
+     * The tiles the home grid shows, in display order, by catalogue id. Each id must exist in
+     * TILE_CATALOGUE; where an id appears more than once there, the first entry is used.
+     */
+    private static final int[] HOME_TILE_IDS = {11, 35, 5, 17, 3};
+
+    /**
+     * The full tile catalogue in the order allTiles lists it. Ids are not unique: 16 appears
+     * twice.
+     */
+    private static final TileSpec[] TILE_CATALOGUE = {
+            new TileSpec("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 1),
+            new TileSpec("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 16),
+            new TileSpec("Youtube Classes", R.drawable.ic_featured_classes, R.drawable.youtube_class, 3),
+            new TileSpec("Free Classes", R.drawable.ic_free_class, R.drawable.youtube_class, 2),
+            new TileSpec("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 4),
+            new TileSpec("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 7),
+            new TileSpec("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 5),
+            new TileSpec("Current Affairs", R.drawable.ic_current_affairs, R.drawable.current_affair, 6),
+            new TileSpec("Job Alerts", R.drawable.ic_job_alerts, R.drawable.job_alert, 13),
+            new TileSpec("Free Tests", R.drawable.ic_previous_year, R.drawable.previous_year, 11),
+            new TileSpec("Notes", R.drawable.ic_notes, R.drawable.notes_gradient, 15),
+            new TileSpec("Books", R.drawable.ic_books, R.drawable.test_series, 12),
+            new TileSpec("Discussion", R.drawable.ic_discussion, R.drawable.youtube_class, 14),
+            new TileSpec("Blog", R.drawable.ic_blog, R.drawable.current_affair, 10),
+            new TileSpec("E-Books", R.drawable.ic_e_books, R.drawable.ebooks_bg, 17),
+            new TileSpec("QR Code", R.drawable.ic_qr_code, R.drawable.current_affair, 18),
+            new TileSpec("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 19),
+            new TileSpec("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 20),
+            new TileSpec("My TimeTable", R.drawable.ic_timetable, R.drawable.timetable, 9),
+            new TileSpec("Mock Test PDF", R.drawable.ic_mock_test_pdf, R.drawable.previous_year, 22),
+            new TileSpec("Syllabus", R.drawable.ic_syllabus, R.drawable.syllabus_bg, 21),
+            new TileSpec("Telegram Group", R.drawable.ic_telegram_group, R.drawable.previous_year, 23),
+            new TileSpec("Pen Drive Courses", R.drawable.ic_pen_drive_courses, R.drawable.pen_drive, 24),
+            new TileSpec("Google Drive Courses", R.drawable.ic_google_drive_courses, R.drawable.google_drive, 25),
+            new TileSpec("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 26),
+            new TileSpec("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 27),
+            new TileSpec("Timetable", R.drawable.ic_pdf_timetable, R.drawable.pdf_timetable_bg, 28),
+            new TileSpec("Zoom Classes", R.drawable.ic_zoom_classes, R.drawable.ic_zoom_classes, 30),
+            new TileSpec("Free Weekly Tests", R.drawable.ic_quiz_series, R.drawable.daily_quiz, 8),
+            new TileSpec("Audio", R.drawable.ic_audio_home, R.drawable.audio_bg, 33),
+            new TileSpec("Telegram", R.drawable.ic_previous_year, R.drawable.ic_previous_year, 34),
+            new TileSpec("Previous Year", R.drawable.ic_pdf_dynamic, R.drawable.notes_gradient, 35),
+            new TileSpec("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 36),
+            new TileSpec("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 16),
+            new TileSpec("External Books", R.drawable.ic_e_books, R.drawable.study_material, 39),
+            new TileSpec("Quick Links", R.drawable.ic_e_books, R.drawable.study_material, 40),
+            new TileSpec("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 41),
+            new TileSpec("Bytes", R.drawable.ic_current_affairs, R.drawable.bytes_bg, 42),
+            new TileSpec("Feed", R.drawable.ic_feed, R.drawable.previous_year, 43),
+            new TileSpec("Offline Centres", R.drawable.ic_offline_center, R.drawable.zoom_classes, 44),
+            new TileSpec("Counselling", R.drawable.ic_counselling, R.drawable.counselling_bg, 45),
+            new TileSpec("REDIRECT", R.drawable.ic_redirect, R.drawable.redirect_bg, 46),
+            new TileSpec("Instant Doubts", R.drawable.ic_instant_doubts, R.drawable.instant_doubts_bg, 47),
+            new TileSpec("Special Class", R.drawable.ic_special_classes, R.drawable.special_classes_bg, 48)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -190,76 +252,17 @@
             greetingText.setText(resources.getString(R.string.hello_blank));
         }
         languageHolder.setVisibility(View.GONE);
-        tiles = new ArrayList<>();
-        allTiles = new ArrayList<>();
-        // Order matters: the set calls below overwrite indexes 0 to 4 and the loop after them
-        // keeps only those five, so this list needs at least five entries or set(4) throws.
-        allTiles.add(new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1));
-        allTiles.add(new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 16));
-        allTiles.add(new GridModel("Youtube Classes", R.drawable.ic_featured_classes, R.drawable.youtube_class, 0, 3));
-        allTiles.add(new GridModel("Free Classes", R.drawable.ic_free_class, R.drawable.youtube_class, 0, 2));
-        allTiles.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
-        allTiles.add(new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 7));
-        allTiles.add(new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 0, 5));
-        allTiles.add(new GridModel("Current Affairs", R.drawable.ic_current_affairs, R.drawable.current_affair, 0, 6));
-        allTiles.add(new GridModel("Job Alerts", R.drawable.ic_job_alerts, R.drawable.job_alert, 0, 13));
-        allTiles.add(new GridModel("Free Tests", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 11));
-        allTiles.add(new GridModel("Notes", R.drawable.ic_notes, R.drawable.notes_gradient, 0, 15));
-        allTiles.add(new GridModel("Books", R.drawable.ic_books, R.drawable.test_series, 0, 12));
-        allTiles.add(new GridModel("Discussion", R.drawable.ic_discussion, R.drawable.youtube_class, 0, 14));
-        allTiles.add(new GridModel("Blog", R.drawable.ic_blog, R.drawable.current_affair, 0, 10));
-        allTiles.add(new GridModel("E-Books", R.drawable.ic_e_books, R.drawable.ebooks_bg, 0, 17));
-        allTiles.add(new GridModel("QR Code", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 18));
-        allTiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 19));
-        allTiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 20));
-        allTiles.add(new GridModel("My TimeTable", R.drawable.ic_timetable, R.drawable.timetable, 0, 9));
-        allTiles.add(new GridModel("Mock Test PDF", R.drawable.ic_mock_test_pdf, R.drawable.previous_year, 0, 22));
-        allTiles.add(new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.syllabus_bg, 0, 21));
-        allTiles.add(new GridModel("Telegram Group", R.drawable.ic_telegram_group, R.drawable.previous_year, 0, 23));
-        allTiles.add(new GridModel("Pen Drive Courses", R.drawable.ic_pen_drive_courses, R.drawable.pen_drive, 0, 24));
-        allTiles.add(new GridModel("Google Drive Courses", R.drawable.ic_google_drive_courses, R.drawable.google_drive, 0, 25));
-        allTiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 26));
-        allTiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 27));
-        allTiles.add(new GridModel("Timetable", R.drawable.ic_pdf_timetable, R.drawable.pdf_timetable_bg, 0, 28));
-        allTiles.add(new GridModel("Zoom Classes", R.drawable.ic_zoom_classes, R.drawable.ic_zoom_classes, 0, 30));
-        allTiles.add(new GridModel("Free Weekly Tests", R.drawable.ic_quiz_series, R.drawable.daily_quiz, 0, 8));
-        allTiles.add(new GridModel("Audio", R.drawable.ic_audio_home, R.drawable.audio_bg, 0, 33));
-        allTiles.add(new GridModel("Telegram", R.drawable.ic_previous_year, R.drawable.ic_previous_year, 0, 34));
-        allTiles.add(new GridModel("Previous Year", R.drawable.ic_pdf_dynamic, R.drawable.notes_gradient, 0, 35));
-        allTiles.add(new GridModel("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 36));
-        allTiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 16));
-        allTiles.add(new GridModel("External Books", R.drawable.ic_e_books, R.drawable.study_material, 0, 39));
-        allTiles.add(new GridModel("Quick Links", R.drawable.ic_e_books, R.drawable.study_material, 0, 40));
-        allTiles.add(new GridModel("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 41));
-        allTiles.add(new GridModel("Bytes", R.drawable.ic_current_affairs, R.drawable.bytes_bg, 0, 42));
-        allTiles.add(new GridModel("Feed", R.drawable.ic_feed, R.drawable.previous_year, 0, 43));
-        allTiles.add(new GridModel("Offline Centres", R.drawable.ic_offline_center, R.drawable.zoom_classes, 0, 44));
-        allTiles.add(new GridModel("Counselling", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45));
-        allTiles.add(new GridModel("REDIRECT", R.drawable.ic_redirect, R.drawable.redirect_bg, 0, 46));
-        allTiles.add(new GridModel("Instant Doubts", R.drawable.ic_instant_doubts, R.drawable.instant_doubts_bg, 0, 47));
-        allTiles.add(new GridModel("Special Class", R.drawable.ic_special_classes, R.drawable.special_classes_bg, 0, 48));
-        // A shallow copy, so the set and remove calls below change tiles without touching
-        // allTiles.
-        tiles.addAll(allTiles);
+        // Both lists are built fresh for each view, so no GridModel is shared between views.
+        allTiles = buildTileCatalogue();
         featuredVideoContainer.setVisibility(View.GONE);
-        // After these five overwrites the grid shows Free Tests, Previous Year, Study Material,
-        // E-Books and the video classes tile, in that order, all on the different_home_bg
-        // background.
-        tiles.set(4, new GridModel("Youtube Classes", R.drawable.ic_featured_classes, R.drawable.different_home_bg, 0, 3));
-        tiles.set(2, new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.different_home_bg, 0, 5));
-        tiles.set(0, new GridModel("Free Tests", R.drawable.ic_previous_year, R.drawable.different_home_bg, 0, 11));
-        tiles.set(3, new GridModel("E-Books", R.drawable.ic_e_books, R.drawable.different_home_bg, 0, 17));
-        tiles.set(1, new GridModel("Previous Year", R.drawable.ic_pdf_dynamic, R.drawable.different_home_bg, 0, 35));
-        // Removing index 5 repeatedly drops everything past the fifth tile; with the 44 catalogue
-        // entries above, that is 39 removals.
-        while (tiles.size() > 5) {
-            tiles.remove(5);
-        }
+        // The grid shows Free Tests, Previous Year, Study Material, E-Books and the video classes
+        // tile, in that order, all on the different_home_bg background.
+        tiles = buildHomeTiles();
 
         recyclerGrid = rootView.findViewById(R.id.recyclegrid);
         // With three columns, the five tiles lay out as one row of three and one row of two.
-        recyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerGrid.addItemDecoration(new GridSpacingItemDecoration(3, ImageLoader.dpToPx(appContext, 0), true));
+        recyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), HOME_GRID_COLUMNS));
+        recyclerGrid.addItemDecoration(new GridSpacingItemDecoration(HOME_GRID_COLUMNS, ImageLoader.dpToPx(appContext, 0), true));
         // This tells the RecyclerView that its own size does not change with the adapter contents.
         recyclerGrid.setHasFixedSize(true);
 
@@ -295,6 +298,43 @@
         return rootView;
     }
 
+    /**
+     * Builds the full tile catalogue: one new GridModel per TILE_CATALOGUE entry, in catalogue
+     * order.
+     */
+    private static ArrayList<GridModel> buildTileCatalogue() {
+        ArrayList<GridModel> catalogue = new ArrayList<>(TILE_CATALOGUE.length);
+        for (TileSpec spec : TILE_CATALOGUE) {
+            catalogue.add(spec.toModel());
+        }
+        return catalogue;
+    }
+
+    /**
+     * Builds the home grid from HOME_TILE_IDS, in that order. Each tile copies the first
+     * catalogue entry with its id and is drawn on the different_home_bg background.
+     */
+    private static ArrayList<GridModel> buildHomeTiles() {
+        ArrayList<GridModel> homeTiles = new ArrayList<>(HOME_TILE_IDS.length);
+        for (int id : HOME_TILE_IDS) {
+            homeTiles.add(findTile(id).toModel(R.drawable.different_home_bg));
+        }
+        return homeTiles;
+    }
+
+    /**
+     * Returns the first catalogue entry with the given id; an id missing from the catalogue is a
+     * mistake in HOME_TILE_IDS and throws.
+     */
+    private static TileSpec findTile(int id) {
+        for (TileSpec spec : TILE_CATALOGUE) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        throw new IllegalStateException("No home tile with id " + id);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -459,4 +499,30 @@
     public void loadCounselling() {
         homeViewModel.getCounselling(this);
     }
+
+    /**
+     * One catalogue entry: the arguments a GridModel tile is built from. The fourth GridModel
+     * argument is 0 for every tile, so it is not stored.
+     */
+    private static final class TileSpec {
+        final String title;
+        final int icon;
+        final int background;
+        final int id;
+
+        TileSpec(String title, int icon, int background, int id) {
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+            this.id = id;
+        }
+
+        GridModel toModel() {
+            return new GridModel(title, icon, background, 0, id);
+        }
+
+        GridModel toModel(int backgroundOverride) {
+            return new GridModel(title, icon, backgroundOverride, 0, id);
+        }
+    }
 }
